The gallery picker can only add to a selection. There is no way to unmark one item, to clear the whole selection, or to switch to another list and start with nothing selected. Replacing the item list keeps the old selected items, positions and last selected index. Those stale entries still count toward the selection limit and point at rows of a list that is no longer shown. The adapter should let callers take back a single selection, drop all selections, and swap lists with a fresh selection. Marks, counts and the limit should stay consistent throughout.

The adapter keeps all selection state in public fields: `selectedItems`, `selectedPositions`, `selectedPosition`, and the `selected` flag on each `MediaItem`. The click listener writes those fields directly. It adds the item to `selectedItems`, adds the position to `selectedPositions`, sets `selectedPosition`, and asks for the row to be rebound. `onBindViewHolder` then shows or hides the mark purely from `items.get(position).selected`. Selection only grows. Nothing in the adapter ever removes an entry from either list, clears a flag, or sets `selectedPosition` back to -1 after the first click.

The fragment that uses the adapter assigns `adapter.items = folder.images` directly. When the user moves to another folder, the same assignment happens again and the selection fields are left as they were. Take a limit of 3. The user selects rows 2 and 5 of one folder, so `selectedItems` has size 2, `selectedPositions` is [2, 5] and `selectedPosition` is 5. After the list is swapped, all three keep those values. The listener compares `selectedItems.size() >= maxSelectCount`, so the user gets exactly one more pick in the new folder before the limit blocks them. The blocking items are ones they can no longer see. `selectedPosition` 5 also now names whatever row 5 of the new folder happens to be.

What I want is a small selection API on the adapter itself, next to the state it owns. It should cover three operations. The first replaces the list and starts empty. The second clears everything that is selected. The third unselects one row. I also want two read helpers, one for the count and one for whether the limit is reached. Callers and the listener can then ask the adapter rather than repeating its arithmetic.

One alternative would be to make the listener toggle: a tap on a selected item unselects it. That changes what a tap does today. With a positive limit, the listener currently routes a tap on an already selected item into the same branch as the limit check, so it would alter visible behaviour that the listener owns. Another alternative is to make the fields private behind setters. The listener and the fragment both reach into these fields directly, so that would break them. I keep every field public and unchanged in type and name, and add the operations as extra methods. Direct assignment to `items` keeps working exactly as now, and moving the fragment onto the new method can follow separately.

The shared reset goes into one private helper, `resetSelection`. It unsets `selected` on every item in `selectedItems`, empties `selectedItems` and `selectedPositions`, and puts `selectedPosition` back to -1. Unsetting the flags on the selected items matters. Folder lists may well share `MediaItem` objects, for example an "all media" list and a per-folder list. If the flag stayed true, the item would show a mark in the next list while no longer counting as selected.

`setItems` calls that reset, then sets `selected` to false on every item of the incoming list, assigns `items`, and calls `notifyDataSetChanged`. The extra pass over the new list covers items whose flag was left true by an earlier session and which are not in `selectedItems` any more. After `setItems`, the list on screen and the bookkeeping agree that nothing is selected. A null list is allowed, as it is for the field today. The loop is skipped and `getItemCount` reports zero.

`clearSelection` walks the current `items`. For every item still flagged, it clears the flag and calls `notifyItemChanged` with that index, then runs the reset. I take the indices from `items` rather than from `selectedPositions`. After a direct reassignment of `items`, the recorded positions can belong to the old list. Notifying them would rebind unrelated rows and miss the ones that actually carry a mark. The notifications are only posted, and all flags are already false by the time any rebind runs, so each row binds without a mark. The existing `else` branch in `onBindViewHolder` sets the image to 0 and the visibility to `GONE`, so a rebind alone removes the mark. I extend the comment there to say so.

`deselect(int position)` returns a boolean so a caller can tell whether anything changed. It returns false and touches nothing in three cases: `items` is null, the position is outside 0 to `items.size() - 1`, or the item there is not flagged. Otherwise it clears the flag and removes the item from `selectedItems` and the position from `selectedPositions`. For the position I use `Integer.valueOf(position)` so that the raw `List` takes `remove(Object)` and not `remove(int index)`. That overload mix-up is the main trap here. Both removals loop until nothing is left. The adapter is constructed with a limit of -1, which turns the limit check off, so a repeated tap on the same item probably reaches the adding branch again and records it twice. A single removal would leave a ghost entry behind.

If the unselected row was `selectedPosition`, the field falls back to the last position still in `selectedPositions`, or to -1 when that list is empty. The field's documented meaning is the last selected row index, and this is the closest value that stays true. It also keeps the listener's `notifyItemChanged(adapter.selectedPosition)` from pointing at a row that is no longer selected. Last comes `notifyItemChanged(position)` for the affected row.

Continuing the example: with rows 2 and 5 selected, `deselect(5)` returns true. `selectedItems` now has size 1, `selectedPositions` is [2], `selectedPosition` is 2, and row 5 rebinds without its mark. Calling `deselect(5)` again returns false and changes nothing. `deselect(-1)` or `deselect(items.size())` also returns false. Calling `clearSelection` at this point unflags row 2, notifies index 2, and leaves size 0, [] and -1.

`getSelectedCount` returns `selectedItems.size()`. `isSelectionFull` returns `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`, which is the size part of the listener's test, including "0 or less means no limit". With the fragment's -1 it is always false. With a limit of 3 and two items it is false, and with three items it is true. I describe it as the size part only, because the listener's own condition also checks the tapped item's flag.

The comments have to follow. The class comment currently says selection state is changed by the click listener, so it now mentions the three new ways to shrink or reset it. The `items` comment notes that direct assignment keeps the selection while `setItems` empties it. The `selectedItems` comment names the methods that remove entries. The `selectedPosition` comment says the field can return to -1 and how it falls back after `deselect`. `selectedPositions` gets a short comment of its own. The constructor, the view holder, the thumbnail loading and the limit semantics stay exactly as they are.

A test should pin down several things. Swapping lists must empty all three pieces of bookkeeping and unflag items shared between lists. After a swap, the limit must count only new picks. `deselect` must remove duplicate entries and move `selectedPosition` back to the previous remaining position. `deselect` must leave everything untouched and return false for out-of-range or unselected positions. `clearSelection` must notify exactly the indices whose flags were set in the current list.

@@ -6,6 +6,10 @@
  * and trackSelectFailed directly, then asks the adapter to rebind the changed row. The constructor
  * leaves items null, so it must be assigned from outside before any rows appear; until then
  * getItemCount reports zero.
+ * Selections can also be taken back through the adapter: setItems swaps in a new list and starts
+ * with an empty selection, clearSelection drops every selection, and deselect drops a single row.
+ * Each of them keeps the item flags, selectedItems, selectedPositions and selectedPosition in step
+ * and rebinds the rows whose mark changes.
  */
 package app.gallery2;
 
@@ -32,12 +36,13 @@
 public class GalleryPickerAdapter extends RecyclerView.Adapter {
     /**
      * Null until assigned from outside; while it is null, getItemCount returns 0 and no rows are
-     * bound.
+     * bound. Assigning it directly keeps the current selection; setItems replaces it and empties
+     * the selection.
      */
     public ArrayList<MediaItem> items;
     /**
      * Items accepted by the click listener, in the order they were tapped; its size is compared
-     * against maxSelectCount there.
+     * against maxSelectCount there. deselect, clearSelection and setItems remove entries from it.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public SelectionListener listener;
@@ -49,9 +54,13 @@
     public boolean trackSelectFailed = false;
     /**
      * Stays -1 until a click selects an item; afterwards it holds the last selected row index,
-     * which the listener uses to refresh that row.
+     * which the listener uses to refresh that row. After deselect of that row it falls back to the
+     * last remaining entry of selectedPositions; clearSelection and setItems put it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Row indexes recorded by the click listener as Integer values, in tap order.
+     */
     public List selectedPositions = new ArrayList();
     /**
      * Extension of the last clicked item, the text after its last dot, written by the click
@@ -72,6 +81,34 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the shown list and starts with an empty selection, so items picked in the previous
+     * list neither stay marked nor count against maxSelectCount. Every item of the new list is
+     * unmarked as well, since nothing is selected afterwards.
+     */
+    public void setItems(ArrayList<MediaItem> newItems) {
+        resetSelection();
+        if (newItems != null) {
+            for (MediaItem item : newItems) {
+                item.selected = false;
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected item and empties the selection bookkeeping without rebinding rows.
+     */
+    private void resetSelection() {
+        for (MediaItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        selectedPositions.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -120,7 +157,8 @@
             imageHolder.itemView.setOnClickListener(new SelectItemClickListener(this, item, position));
 
             // Both branches set the image and the visibility, so a recycled view never keeps the
-            // mark of the item it showed before.
+            // mark of the item it showed before. The same rebind removes the mark after deselect
+            // or clearSelection.
             if (items.get(position).selected) {
                 imageHolder.selectedMark.setImageResource(R.drawable.video_selected);
                 imageHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -136,6 +174,61 @@
         return items ==null ?0: items.size();
     }
 
+    /**
+     * Drops every selection and rebinds the rows of the current list whose mark has to go.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Removes the item at position from the selection and rebinds its row. Returns false and
+     * changes nothing when items is null, the position is out of range or the item there is not
+     * selected.
+     */
+    public boolean deselect(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MediaItem item = items.get(position);
+        if (!item.selected) {
+            return false;
+        }
+        item.selected = false;
+        // Every copy is removed, in case the same item or position was recorded more than once.
+        while (selectedItems.remove(item)) {
+        }
+        while (selectedPositions.remove(Integer.valueOf(position))) {
+        }
+        if (selectedPosition == position) {
+            selectedPosition = selectedPositions.isEmpty()
+                    ? -1 : (Integer) selectedPositions.get(selectedPositions.size() - 1);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The size part of the click listener's limit test: true only when a limit is set and
+     * selectedItems has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView durationText;
